A customer's home address can be set and changed, but never taken away. Once an address entity is linked, every write only updates it, and passing a null AddressDO fails with a NullPointerException. A customer who moves abroad or asks for their address to be deleted therefore keeps a stale address row forever. Customers need a removeAddress operation that unlinks the home address and deletes the address entity itself. It should hand back what was removed so the caller can confirm or audit it. After a removal, the next address write should create a fresh address.

Today the address side of the customer offers three operations. `getAddress` returns an AddressDO copy, or null when nothing is linked. The four-string `setAddress` either creates an address entity through the JNDI lookup or updates the linked one field by field. `setAddress(AddressDO)` delegates to it. None of them ever leaves the customer without an address once one exists. The only "null" path is the documented NullPointerException in the AddressDO overload, which happens before anything is written. There is simply no operation that undoes the link.

Clearing only the relation with `setHomeAddress(null)` would not be enough. The address lives as its own entity. Dropping the relation alone would leave an address row that belongs to nobody. So the wanted operation is the inverse of the create branch: it ends the relation and also removes the entity that the create branch made.

The code itself suggests one tempting alternative: let `setAddress(AddressDO)` accept null as "clear the address". I'm not taking that route. Removing an entity can throw RemoveException. That overload today declares only CreateException and NamingException, so it would have to gain a new checked exception. Every caller compiled against the business method would then break. A separate `removeAddress()` keeps the existing setters and their exceptions exactly as they are. The overload's Javadoc keeps its NullPointerException wording and gains only a pointer to the new method.

The new method returns the removed address as an AddressDO, or null when the customer had none. In the no-address case nothing is touched, which mirrors how `getAddress` treats a missing link. The copy has to be taken before `address.remove()` is called. Once the entity is gone, its accessors can no longer be used. Building that copy is exactly what `getAddress` already does inline. So I'm pulling it into a small private `toAddressDO` helper used by both, rather than writing the same four-getter constructor call twice.

Ordering matters for failure. I call `address.remove()` first and only then `setHomeAddress(null)`. RemoveException is an application exception, so it does not by itself roll the transaction back. If the removal refuses, the customer must still point at its intact address, not at nothing. The container drops a removed entity from its relationships anyway. The explicit `setHomeAddress(null)` afterwards is there to make the resulting state obvious. It should be harmless, though whether the container accepts it without complaint probably still has to be checked under the deployment in use.

After removal, `getHomeAddress()` returns null, so the next four-string `setAddress` call goes down the create branch again. The comment in that branch currently says it is the "first address of this customer", which becomes false once an address can be removed and recreated. I'm rewording it to cover both cases. The file header says the lookup happens "the first time". That gets the same correction, plus a sentence on removal deleting the related entity.

An example. Take a customer linked to an address with street "1 Main St", city "Springfield", state "IL", zip "62701". Today, `setAddress((AddressDO) null)` throws NullPointerException and the link stays. There is no other way to clear it. With the new method, `removeAddress()` returns an AddressDO holding "1 Main St", "Springfield", "IL", "62701", and the address entity is removed. `getAddress()` then returns null. A following `setAddress("2 Oak Ave", "Springfield", "IL", "62702")` performs the JNDI lookup and creates a new address entity, with a new key rather than the old one.

Second example: a customer that never had an address. `removeAddress()` returns null, performs no lookup, removes nothing and leaves `getAddress()` returning null, as before.

The new method also has to appear on the customer's local or remote business interface before clients can reach it. That interface lives elsewhere and probably needs one matching declaration with `throws RemoveException`. RemoveException is already imported here because `ejbRemove` declares it, so no new import is needed.

A test should pin down five things. Removing a linked address returns a copy with the exact old field values. Afterwards `getAddress()` is null. The old address entity can no longer be found through the address home. A subsequent write creates a new entity. For a customer without an address, removal returns null and changes nothing. A further case worth covering is a RemoveException from the address entity: the customer should then still report the original address.

@@ -2,8 +2,9 @@
  * Container-managed customer entity that stores first and last name as two fields but offers them
  * as one Name value. The home address is held as a relation to a separate address entity and
  * offered as an AddressDO copy. Writing an address either updates the related entity in place or,
- * the first time, looks up the address home through JNDI and creates one. Both address setters end
- * in the four-string version.
+ * when none is linked, looks up the address home through JNDI and creates one. Both address setters
+ * end in the four-string version. Removing the address deletes the related entity as well, so a
+ * later write starts over with a fresh one.
  */
 package com.titan.customer;
 
@@ -54,15 +55,15 @@
         if (address == null) {
             return null;
         }
-        return new AddressDO(address.getStreet(), address.getCity(), address.getState(),
-                address.getZip());
+        return toAddressDO(address);
     }
 
     public void setAddress(String street, String city, String state, String zip)
             throws CreateException, NamingException {
         AddressLocal address = getHomeAddress();
         if (address == null) {
-            // First address of this customer: a new AddressEJB entity is made for it.
+            // No address is linked, either the first time or after removeAddress: a new
+            // AddressEJB entity is made for it.
             InitialContext ctx = new InitialContext();
             // The name is resolved in this bean's own component environment, so an ejb-local-ref
             // of that name must be declared for the bean.
@@ -83,10 +84,38 @@
 
     /**
      * Delegates to the four-string setter, so a first call also creates the address entity; a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. To take an address away, use removeAddress instead.
      */
     public void setAddress(AddressDO address) throws CreateException, NamingException {
         setAddress(address.getStreet(), address.getCity(), address.getState(), address.getZip());
+    }
+
+    /**
+     * Detaches the home address from this customer and removes the address entity itself, so no
+     * address is left behind without an owner. Returns a copy of the address as it was just before
+     * removal, or null when the customer had none, in which case nothing is changed. A later
+     * setAddress call creates a new address entity.
+     */
+    public AddressDO removeAddress() throws RemoveException {
+        AddressLocal address = getHomeAddress();
+        if (address == null) {
+            return null;
+        }
+        // The copy must be taken while the entity still exists; its accessors cannot be used once
+        // it has been removed.
+        AddressDO removed = toAddressDO(address);
+        // Removing before unlinking means a refused removal leaves the customer with its address
+        // intact.
+        address.remove();
+        // The container drops a removed entity from its relations; clearing the field as well
+        // keeps the resulting state explicit.
+        setHomeAddress(null);
+        return removed;
+    }
+
+    private static AddressDO toAddressDO(AddressLocal address) {
+        return new AddressDO(address.getStreet(), address.getCity(), address.getState(),
+                address.getZip());
     }
 
     public abstract Integer getId();
